The conversation list scrolls to the current turn on every index change, even while the user is dragging it to reread an earlier line, so the end of each clip pulls the text away. The scroll also goes only far enough to show the turn, which often leaves it at the bottom edge.

Keep the current turn centred, or shown from its start if it is taller than the list. After a drag, clip endings should leave the list alone until it has rested for about four seconds, and it should return by itself only during playback. Choosing another turn, replaying or pressing play should bring the list back at once.

The `savedIndex` observer has a single rule today: unless `suppressIndexSave` is set, it calls `smoothScrollToPosition` with the new index. It cannot know whether the user has just moved the list, or why the index changed. When a clip reaches `STATE_ENDED`, `sessionListener` calls `onAudioFinished`, which probably advances the index, and the observer then scrolls. Someone who has gone back to reread a line loses it at the end of each clip.

The second weakness is where the turn ends up. With a vertical `LinearLayoutManager`, `smoothScrollToPosition` moves only as far as it must to make the item visible. In a conversation read from top to bottom, the current turn therefore tends to sit against the lower edge, with nothing of the next turn below it. Both problems come from the same line, and both concern how the list follows the conversation, so I treat them together.

The first thing I need is to recognise a user's scroll. `RecyclerView` reports `SCROLL_STATE_DRAGGING` for a finger and `SCROLL_STATE_SETTLING` for a programmatic smooth scroll, so a scroll listener can set `isBrowsing` on a drag without being misled by the fragment's own scrolling. When the list comes to rest and `isBrowsing` is set, a delayed callback is scheduled for 4000 ms later. Any new scroll state cancels the pending callback first, so a second drag starts the wait again.

A hold alone would be too blunt. If the user drags the list and then chooses another turn, refusing to scroll for four seconds would look broken. I could release the hold in every control that changes the index, but the header says that taps and flings go to the view model, and every future control would need the same call. The cheaper distinction is the opposite one: this fragment knows when a change follows the end of a clip, because its own listener sees `STATE_ENDED`.

So `sessionListener` sets `clipJustEnded` before it calls `onAudioFinished`, and the next index change consumes it. The order matters, because the view model may update `savedIndex` synchronously inside that call. If the flag is set and the user is browsing, the list stays put. Any other index change ends the hold and scrolls at once, whichever control caused it.

Take a user who drags back to turn 0 while turn 4 is playing. When the clip ends and the index becomes 5, the present observer calls `smoothScrollToPosition(5)` and turn 0 slides away. Under the new rule, `isBrowsing` and `clipJustEnded` are both true, so `onTurnChanged(5)` returns without scrolling. Once the list has rested for 4000 ms, `followAgain` finds the state `PLAYING` and scrolls to whatever `savedIndex` holds by then. If the user picks turn 2 instead, the flag is false and the list goes straight to turn 2.

For the position I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. Suppose the list spans 0 to 1200 pixels and the current turn occupies 1000 to 1200. It is already fully visible, so today nothing moves. The new calculation gives 0 + (1200 - 200) / 2 - 1000, which is -500, and the turn ends up at 500 to 700, in the middle. Near either end of the conversation the list simply stops at its limit, so the first and last turns may sit off centre.

Centring would be wrong for a turn taller than the list, because its first lines would be pushed above the top. For a turn of 1500 pixels in that 1200 pixel list, the scroller returns `boxStart - viewStart`, which aligns the beginning of the turn with the top of the list. A scroller is meant for a single run, so `scrollToTurn` creates a new one each time. It goes through the layout manager's `startSmoothScroll`, as `smoothScrollToPosition` does internally.

Pausing needs its own answer. Someone who pauses in order to read should not see the list move four seconds later, so outside `PLAYING` the delayed callback only ends the hold. Pressing play then has to bring the current turn back, since resuming probably does not change the index. That is why both the `PAUSED` branch and the `else` branch of the play button call `followCurrentTurn` after the existing view model call. Pausing itself does not touch the list. Replay clears the hold first and leaves the scrolling to the index change that `replayAll` probably makes.

The callback must not outlive the view. I considered posting it on the list, but a view that is already detached by the time `onDestroyView` runs can no longer withdraw what it posted to the window's handler. A `Handler` on the main looper, owned by the fragment, can always cancel it. `onDestroyView` calls `stopBrowsing`, which cancels the callback and clears both flags, so a scroll state reported late by the old list schedules nothing and a recreated view starts by following again.

`suppressIndexSave` keeps its meaning. `onTurnChanged` returns before scrolling while it is set, and `followCurrentTurn` checks it as well, so neither the timer nor the play button can get around it. A suppressed index change still consumes `clipJustEnded`; otherwise a later choice by the user would be mistaken for an automatic advance. It leaves an existing hold alone, because the list has not been asked to go anywhere.

Some limits remain. If the last clip ends without any index change, `clipJustEnded` stays set, and a turn chosen during a hold is then treated as automatic; the timer corrects that within the usual wait if playback is running. A touch that lands while the list is animating is also reported by `RecyclerView` as a drag, and so starts a hold. That seems right, because the finger has stopped the motion. Scrolling through accessibility actions does not report a drag, so it does not start one.

Other classes should be unaffected. `ConversationCallback` reads `turnsState` and calls `pause` and `resume` on the view model, and `TurnToggleHandler` and `ResultFragmentClickListener` use `initialIndex`; all of these stay available under the same names. `sessionListener` keeps its name, its type and its reaction to `STATE_ENDED` alone. The new state is private. The visible difference outside browsing is that the list now moves on most turns, where before it moved only when the turn was not fully visible.

A test should drive the list with a drag, report `STATE_ENDED`, change the index, and check that the position holds until 4000 ms after rest and then centres on the latest index. The same sequence in `PAUSED` should not move the list until play is pressed. Further cases should cover an index change without a preceding clip ending during a hold, a suppressed change, and a view destroyed with the callback pending. The scroller's arithmetic can be checked separately with the -500 example and with a turn taller than the list.

@@ -1,8 +1,10 @@
 /*
  * Plays a generated conversation turn by turn, and shows this screen as step 2 of a multi-step
  * flow in the progress bar. The view model owns the turns, the current index and a playback state.
- * This fragment observes them to refresh the list, scroll to the current turn and swap the
- * indicators, and it sends button taps and horizontal flings back to the view model. Audio goes
+ * This fragment observes them to refresh the list, follow the current turn and swap the
+ * indicators, and it sends button taps and horizontal flings back to the view model. The list
+ * keeps the current turn centred, but after the user drags it, turns that advance on their own
+ * leave it alone until it has rested for a while. Audio goes
  * through the instance from TypedHolder3.getInstance(): each new clip moves sessionListener onto
  * the player that plays it, and the end of a clip calls onAudioFinished. The listener is detached
  * in onDestroyView, and playback starts on its own only when the view is created while the state
@@ -10,7 +12,10 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.media3.common.Player
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.new4english.learnenglish.R
 import com.evvotec.englisheveryday.domain_refactor.model.vocab_master.GeneratedConversation
@@ -41,12 +47,46 @@
 
     private lateinit var adapter: DialogTurnAdapter
 
+    // True from the moment the user drags the list until browseHoldMillis after it comes to rest,
+    // or until the user picks a turn, replays or presses play.
+    private var isBrowsing = false
+
+    // Set when a clip plays to its end and consumed by the next index change, which tells an
+    // automatic advance apart from a turn the user asked for.
+    private var clipJustEnded = false
+
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    // Ends the hold after a drag. Unless the conversation is playing, the list stays where the
+    // user left it; the next index change or press of play brings the current turn back.
+    private val followAgain = Runnable {
+        if (viewModel.playbackState.value == PlaybackState.PLAYING) {
+            followCurrentTurn()
+        } else {
+            stopBrowsing()
+        }
+    }
+
+    // Only a finger puts the list into DRAGGING; the fragment's own scrolling reports SETTLING.
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followHandler.removeCallbacks(followAgain)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isBrowsing = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsing) {
+                followHandler.postDelayed(followAgain, browseHoldMillis)
+            }
+        }
+    }
+
     /**
      * Detaching here means the player from TypedHolder3.getInstance() no longer reports clip
      * endings to this fragment's view model once its view is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending return to the current turn must not reach the list of a destroyed view.
+        stopBrowsing()
         TypedHolder3.getInstance()
             .removeListener(sessionListener)
     }
@@ -95,6 +135,7 @@
             // With no item animator, list changes from the adapter appear without change
             // animations.
             itemAnimator = null
+            addOnScrollListener(browseListener)
 
             val gestureDetector = GestureDetector(
                 context,
@@ -139,14 +180,23 @@
             (activity as? HostActivity)?.onBackPressedDispatcher?.onBackPressed()
         }
         // PLAYING pauses and PAUSED resumes; IDLE or any other state goes to onPlayClicked.
+        // Whatever starts the audio also returns the list to the turn being played.
         binding.btnPlayPause.setClickAction {
             when (viewModel.playbackState.value) {
                 PlaybackState.PLAYING -> viewModel.pause()
-                PlaybackState.PAUSED -> viewModel.resume()
-                else -> viewModel.onPlayClicked()
+                PlaybackState.PAUSED -> {
+                    viewModel.resume()
+                    followCurrentTurn()
+                }
+                else -> {
+                    viewModel.onPlayClicked()
+                    followCurrentTurn()
+                }
             }
         }
         binding.btnReplay.setClickAction {
+            // Starting over ends any hold, so the list follows the replay from its first turn.
+            stopBrowsing()
             viewModel.replayAll()
         }
         binding.btnNextExercise.setClickAction {
@@ -157,8 +207,7 @@
             adapter.submitList(it.toList())
         }
         viewModel.savedIndex.observe(viewLifecycleOwner) {
-            // While suppressIndexSave is set, index changes do not scroll the list.
-            if (!viewModel.suppressIndexSave) binding.rvConversation.smoothScrollToPosition(it)
+            onTurnChanged(it)
         }
 
         // Every state except IDLE, paused included, shows the playing indicator.
@@ -198,8 +247,67 @@
         }
     }
 
+    /**
+     * Scrolls to the new turn, unless the index moved on because a clip ended while the user is
+     * browsing the list. Any other change was asked for, so it ends the browsing.
+     */
+    private fun onTurnChanged(index: Int) {
+        val advancedByAudio = clipJustEnded
+        clipJustEnded = false
+        // While suppressIndexSave is set, index changes do not scroll the list.
+        if (viewModel.suppressIndexSave) return
+        if (isBrowsing && advancedByAudio) return
+        stopBrowsing()
+        scrollToTurn(index)
+    }
+
+    /**
+     * Ends the browsing and brings the current turn back into the middle of the list.
+     */
+    private fun followCurrentTurn() {
+        stopBrowsing()
+        val index = viewModel.savedIndex.value ?: return
+        if (!viewModel.suppressIndexSave) scrollToTurn(index)
+    }
+
+    private fun stopBrowsing() {
+        followHandler.removeCallbacks(followAgain)
+        isBrowsing = false
+        clipJustEnded = false
+    }
+
+    private fun scrollToTurn(index: Int) {
+        val list = binding.rvConversation
+        // A scroller is good for one run only, so each scroll gets its own.
+        val scroller = CenteringScroller(list.context)
+        scroller.targetPosition = index
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target turn in the middle of the list. A turn that is at least as tall as the
+     * list is aligned with the top instead, so that its first lines can be read.
+     */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val turnHeight = viewEnd - viewStart
+            val listHeight = boxEnd - boxStart
+            if (turnHeight >= listHeight) return boxStart - viewStart
+            return boxStart + (listHeight - turnHeight) / 2 - viewStart
+        }
+    }
+
     companion object {
         const val initialIndex = 0
+
+        // How long the list must rest after a drag before it follows the conversation again.
+        private const val browseHoldMillis = 4000L
     }
 
     /**
@@ -211,7 +319,11 @@
     @JvmField val sessionListener = object : Player.Listener {
         // Only STATE_ENDED counts; buffering, ready and idle changes are ignored.
         override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_ENDED) viewModel.onAudioFinished()
+            if (playbackState == Player.STATE_ENDED) {
+                // Set first, because onAudioFinished may change the index before it returns.
+                clipJustEnded = true
+                viewModel.onAudioFinished()
+            }
         }
     }
 
